When the adviser list contains a null entry, its row is left exactly as the recycled view was last bound. It keeps showing another adviser's name, avatar, background image and score, and tapping it still opens that other adviser's profile. On longer lists, where rows are reused while scrolling, this looks like duplicated advisers and leads to the wrong profile.

Null entries should keep their place in the list but show nothing and react to no taps. Rows returned to the pool should also no longer hold a previous adviser's click target, background avatar or score.

Today `onBindViewHolder` reads `beanList.get(position)` and does all of its work inside `if (bean != null)`. That work fills the shared user views through `UserInfoUtils.setBaseUserInfo`, loads the avatar into `userIconBgIV`, attaches a click listener to `containerLayout` that routes to `/user/UserInformation` with the bean's user id, and sets the rating. When the bean is null nothing runs. The comment above the check says so plainly: every view keeps whatever the last bind set, listener included.

That is harmless only the first time a holder is bound. RecyclerView reuses holders, so a holder that showed one adviser can be handed a null position while scrolling. Take an adviser whose user id is "42" and whose score is 4, and suppose that holder is rebound to a null slot. The row still shows that adviser's name and avatar, the background image is still that avatar, the rating bar still reads 4, and a tap still builds the route with uid "42". The list then appears to contain the same adviser twice, and the ghost row navigates.

I want the null slot to exist but be empty and inert. I considered dropping nulls from the count instead, by filtering the list or counting only non-null entries. That breaks the simple mapping between adapter position and `beanList` index that both `getItemCount` and `onBindViewHolder` rely on. The list is handed in by callers, and in one screen the same list goes to more than one adapter. A filtered copy would go stale whenever a caller mutates the original and refreshes, which is exactly how `setBeanList` expects to be used. Keeping the slot and blanking it keeps the count and positions unchanged.

Blanking the row has two parts. The row-specific views are known here, so I can reset them directly: remove the `containerLayout` click listener, clear `userIconBgIV`, and set the rating to 0. The shared user views are harder. They come from `BaseUserViewHolder` and are filled by `UserInfoUtils`, and apart from `userIcon` I don't know their fields. I could not reset them reliably one by one. Hiding `holder.itemView` covers all of them at once, whatever they are. `itemView` is safe to use because the adapter's holder type must be a RecyclerView holder for `DelegateAdapter.Adapter` to accept it.

I use `INVISIBLE`, not `GONE`. RecyclerView measures children regardless of their visibility, so `GONE` would not collapse the row anyway, and `INVISIBLE` says what actually happens: the slot keeps its height and shows nothing. Because visibility now changes, every non-null bind has to set `VISIBLE` again. Otherwise a holder that once served a null slot would stay hidden for a real adviser. I put that right after the null branch, which returns early. The early return also lets the normal path lose a level of nesting.

There is a subtlety with the click listener. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable, so the row would still take the press and show feedback while doing nothing. The reset therefore also calls `setClickable(false)`. A later real bind passes a non-null listener, and `View.setOnClickListener` marks the view clickable again in that case, so no extra restore is needed on the normal path.

The reset is needed in two places: on a null bind and when a holder goes back to the pool. So I put it in one small private static method taking the `ViewHolder`. I also override `onViewRecycled`, which `DelegateAdapter.Adapter` inherits from RecyclerView's adapter, to call it after `super`. Pooled holders then stop holding the anonymous listener that captures the old bean, and they stop keeping the old background avatar and score around until they are rebound. Visibility is left alone there because the next bind always sets it.

The rest of the non-null path stays as it is. The user info call, clearing the `userIcon` listener, the `displayImage` call, the route and its `uid` extra, and the rating from `bean.getScore()` are all unchanged. The comment about the captured bean needs a small correction: a later bind now either replaces the listener or clears it, so a recycled row opens the right user or none.

One edge I cannot fully settle from here is the image loader. If a `displayImage` request for the previous adviser is still in flight when the row is cleared, it may land in `userIconBgIV` afterwards. The loader probably tracks the target view and drops stale results, but that still has to be checked. If it does not, the fix belongs in the loader, not in this adapter. `getItemCount` and `setBeanList` are unaffected. A non-null `beanList` is still required, and `setBeanList` still does not notify, so that part of the header comment stays. The header does need a sentence saying that null entries render as an invisible, non-clickable row and that recycled rows are cleared.

Going back to the example: under the new code, the holder that showed the adviser with uid "42" and score 4, when rebound to a null slot, has an invisible `itemView`. Its `containerLayout` has no listener and is not clickable, `userIconBgIV` has no drawable, and the rating is 0. If the same holder is then bound to an adviser with uid "43", the row becomes visible again, gets a listener routing with uid "43", becomes clickable through that listener, and shows that adviser's score.

A test, most easily a Robolectric one, should bind a holder to a real bean and then to a null entry. It should assert that `itemView` is `INVISIBLE`, that `containerLayout.hasOnClickListeners()` is false and `isClickable()` is false, and that the rating is 0. It should then bind a real bean again and assert `VISIBLE`, a listener present and a clickable container. A second case should call `onViewRecycled` on a bound holder and check that the listener, background drawable and rating are cleared.

@@ -2,7 +2,9 @@
  * Lists advisers, one row per AdviserListBean, and works as a vlayout section or as a plain
  * RecyclerView adapter. Each bind fills the shared user fields through UserInfoUtils and loads the
  * avatar again into a background image. It also shows the score on a rating bar and makes the
- * whole row open that adviser's profile route. setBeanList swaps the backing list without
+ * whole row open that adviser's profile route. A null entry keeps its position but is shown as an
+ * invisible, non-clickable row, and rows returned to the pool drop the previous adviser's click
+ * listener, background avatar and score. setBeanList swaps the backing list without
  * notifying, so callers must trigger a refresh themselves.
  */
 package com.prirolio.bar.detail.adapter;
@@ -54,35 +56,60 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BarDetailBean.AdviserListBean bean = beanList.get(position);
 
-        // A null entry leaves every view in the row as the last bind set it, including any
-        // listener.
-        if (bean != null) {
-            // Works because ViewHolder extends BaseUserViewHolder, which supplies the shared user
-            // views such as userIcon.
-            UserInfoUtils.setBaseUserInfo(holder, bean);
-            // Clears any click listener on the avatar, so profile navigation comes only from the
-            // containerLayout listener below.
-            holder.userIcon.setOnClickListener(null);
+        // A null entry keeps its slot, so positions still line up with beanList, but the row is
+        // emptied and hidden. Without this a recycled holder would keep showing, and opening, the
+        // adviser it was last bound to.
+        if (bean == null) {
+            clearRow(holder);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A holder last used for a null entry is still hidden.
+        holder.itemView.setVisibility(View.VISIBLE);
 
-            ImageLoaderManager.getInstance().displayImage(bean.getAvatar(), holder.userIconBgIV);
-            // The captured bean is final for this bind. A later bind replaces this listener, so a
-            // recycled row opens the right user.
-            holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance()
-                            .build("/user/UserInformation")
-                            .withString("uid", bean.getUserID())
-                            .navigation();
-                }
-            });
-            // The score is passed to the rating bar unchanged.
-            holder.ratingBar.setRating(bean.getScore());
-        }
+        // Works because ViewHolder extends BaseUserViewHolder, which supplies the shared user
+        // views such as userIcon.
+        UserInfoUtils.setBaseUserInfo(holder, bean);
+        // Clears any click listener on the avatar, so profile navigation comes only from the
+        // containerLayout listener below.
+        holder.userIcon.setOnClickListener(null);
+
+        ImageLoaderManager.getInstance().displayImage(bean.getAvatar(), holder.userIconBgIV);
+        // The captured bean is final for this bind. A later bind replaces this listener, or
+        // clears it for a null entry, so a recycled row opens the right user or none.
+        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance()
+                        .build("/user/UserInformation")
+                        .withString("uid", bean.getUserID())
+                        .navigation();
+            }
+        });
+        // The score is passed to the rating bar unchanged.
+        holder.ratingBar.setRating(bean.getScore());
     }
 
     public int getItemCount() {
         return beanList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearRow(holder);
+    }
+
+    /**
+     * Drops what a previous bind left on the row-specific views: the profile click listener, the
+     * background avatar and the score. Visibility is left to the next bind.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.containerLayout.setOnClickListener(null);
+        // setOnClickListener(null) leaves the layout clickable, so it would still take touches.
+        holder.containerLayout.setClickable(false);
+        holder.userIconBgIV.setImageDrawable(null);
+        holder.ratingBar.setRating(0f);
     }
 
     /**
